The rules tests only ever look at one player, one weapon and one ability key at a time. Nothing checks that a cooldown on Crimson Fang's primary leaves its secondary, another weapon's primary or another player untouched, or that bypass and fall protection only cover the player they were set for. Nothing checks that an item made for one legendary is never read back as another. A manager that merged these keys would still pass every test. The suite should pin this separation, since every ability job relies on it.

The first test, cooldownBypassRoundingAndNonPositiveSeconds, works entirely on Steve's id and the "crimson_fang" key. It sets a 2 s primary cooldown and flips bypass on and off, checking isOnCooldown on that same primary each time. It then sets a 5 s secondary and checks that 0 and -3 seconds do not overwrite it. The only other weapon in the class is "umbral_knives", and it appears only in the reactivation test.

What none of this checks is that the state is kept separate. The map might key only on player and ability. Bypass might be a single global flag. Fall protection might be one shared timestamp instead of a per-UUID entry. Every current assertion would still pass in all three cases. The secondary cooldown is set explicitly before it is read, so it says nothing about the primary leaking into it. The abilities probably call isOnCooldown and setFallProtection with the caster's id on every cast, so mixing keys would be a real bug that players notice. It should be pinned here, where the managers are called directly.

The suite seems to have only Steve as a live player. Fetching or spawning a second player would rely on helpers in the base class that I would rather not assume. The managers take plain UUIDs, as the existing calls show. So UUID.randomUUID() stands in as "another player". It needs nothing beyond the java.util.UUID import the file already has. Whether the managers ever check that a UUID belongs to an online player is something I only infer from their signatures. The calls here use them exactly as the existing tests do.

I add one new test right after the first one, with the separation rules in one place. It sets a 5 s crimson_fang primary on Steve. Three lookups must then report free: that weapon's secondary for Steve, the umbral_knives primary for Steve, and the crimson_fang primary for the random id. The current code never asks for any of these. A player-and-ability key would answer true for the knives lookup, and the new test turns that into a failure.

Next it sets a 3 s umbral_knives primary. It checks that getRemainingSeconds reads 5 and 3 on the two keys. This catches a second cooldown replacing the first rather than running beside it. Both reads happen straight after setting. Under the rounding-up rule the first test already relies on, a fresh 5 s cooldown reads 5, as the existing secondary check shows. The same holds for 3.

Then bypass. I give the other id its own 5 s crimson_fang primary and turn bypass on for Steve only. Steve's primary must read free, and the other id's must still read on cooldown. Turning bypass off must bring back both of Steve's cooldowns, the fang and the knives. That second part shows bypass only hides them and does not clear them. The first test already shows this for one key. Here it covers two weapons at once. I use setBypass rather than toggleBypass so the test does not depend on a prior toggle state.

Weapon lookup is the third area. weaponLookupIgnoresCaseAndNeedsTheTag already proves that a netherite sword renamed "Crimson Fang" is not recognised, and that the fang's own item maps back to the fang. Two things are missing. After the rename, isLegendary is never asked again, only getWeaponFromItem. I add assertFalse on isLegendary for the renamed item so both entry points agree that the name alone is not enough. Also, no other weapon's item is built. A tag that only said "legendary", with the weapon read from somewhere else, would still pass. So I look up umbral_knives, check that it exists, build its item, and check that isLegendary is true and getWeaponFromItem returns the knives instance, which is not the fang.

Fall protection is the last area. fallProtectionIgnoresZeroTicksAndExpires gives Steve 100 ticks, checks that a 0-tick call does not cancel it, then replaces it with 2 ticks and checks it has lapsed after 150 ms. I declare a random "other" id at the top. Right after Steve gets his 100 ticks, the other id must not count as protected. Before Steve's 2-tick call, the other id gets 100 ticks of its own. After the 150 ms sleep, Steve must be unprotected, which is unchanged, while the other id must still be protected. 100 ticks at 50 ms a tick is 5 s, so after 150 ms it has plenty left. The timing needs no extra slack beyond what the test already assumes. The existing comment "Two ticks are 100 ms" stays true. I add a short comment on the new final check.

Take the example of a manager keyed on player plus ability, not weapon. Today, setting crimson_fang PRIMARY for 5 s and then asking about umbral_knives PRIMARY is never done, so nothing fails. With the new test the assertFalse on that lookup fails. A correct manager returns false and passes. For fall protection, picture a single shared expiry. After setFallProtection(other, 100) and then setFallProtection(id, 2), that shared expiry is about 100 ms away. After 150 ms, isFallProtected(other) would be false, and the new assertTrue catches it. A per-UUID map keeps the other id's expiry 5 s out and passes.

I did think about putting the cooldown checks inside the first test instead of a new method. That test is already about bypass, non-positive seconds and a sleep-based rounding check. Adding more there would blur what a failure means. A separate method with a name that states the rule is clearer. I also left the freeze zone and position tracker tests alone. Pinning their per-entity behaviour would mean guessing at what getLocationAgo returns for an unknown id, or whether a player can be frozen. Those are not things the existing lines establish.

Both top-of-file descriptions list what the class covers, so each gets a short mention of the new separation rule to stay accurate. Nothing else changes. No existing assertion is dropped or loosened, and the only new calls are on managers and methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on by calling the plugin and its managers directly: cooldown
- * setting, bypass and rounding, failed casts, reactivation during a cooldown, weapon lookup by id
+ * setting, bypass and rounding, how cooldowns, bypass and fall protection are kept apart per
+ * player, weapon and ability, failed casts, reactivation during a cooldown, weapon lookup by id
  * and by item tag, position sampling, freeze zone coverage and fall protection timing. Several
  * tests sleep in real time, so their expectations depend on elapsed wall-clock time.
  */
@@ -32,7 +33,7 @@
 import smp.redLegendarys.weapon.AbilityType;
 import smp.redLegendarys.weapon.LegendaryWeapon;
 
-/** The rules and error paths the jobs rest on: cooldowns, ability order, weapon lookup, history, freeze zones, fall protection. */
+/** The rules and error paths the jobs rest on: cooldowns, ability order, weapon lookup, history, freeze zones, fall protection, and how their state is kept apart per player, weapon and ability. */
 class RulesTest extends ServerTestBase {
 
     @Test
@@ -63,6 +64,36 @@
         Thread.sleep(600);
         // About 1.4 s left: rounded up it reads 2, where rounding down or to nearest would read 1.
         assertEquals(2, cooldowns.getRemainingSeconds(id, "crimson_fang", AbilityType.PRIMARY));
+    }
+
+    @Test
+    void cooldownsAndBypassAreKeptApartPerPlayerWeaponAndAbility() {
+        CooldownManager cooldowns = plugin.getCooldownManager();
+        UUID id = steve.getUniqueId();
+        UUID other = UUID.randomUUID();
+        cooldowns.setCooldown(id, "crimson_fang", AbilityType.PRIMARY, 5);
+
+        // The cooldown belongs to one player, one weapon and one ability: the other ability,
+        // another weapon's primary and another player's primary all stay free.
+        assertTrue(cooldowns.isOnCooldown(id, "crimson_fang", AbilityType.PRIMARY));
+        assertFalse(cooldowns.isOnCooldown(id, "crimson_fang", AbilityType.SECONDARY));
+        assertFalse(cooldowns.isOnCooldown(id, "umbral_knives", AbilityType.PRIMARY));
+        assertFalse(cooldowns.isOnCooldown(other, "crimson_fang", AbilityType.PRIMARY));
+
+        // A cooldown on another weapon runs beside the first instead of replacing it.
+        cooldowns.setCooldown(id, "umbral_knives", AbilityType.PRIMARY, 3);
+        assertEquals(5, cooldowns.getRemainingSeconds(id, "crimson_fang", AbilityType.PRIMARY));
+        assertEquals(3, cooldowns.getRemainingSeconds(id, "umbral_knives", AbilityType.PRIMARY));
+
+        // Bypass covers only the player it was set for: the other player's cooldown keeps
+        // running, and both of Steve's cooldowns come back once bypass is off again.
+        cooldowns.setCooldown(other, "crimson_fang", AbilityType.PRIMARY, 5);
+        cooldowns.setBypass(id, true);
+        assertFalse(cooldowns.isOnCooldown(id, "crimson_fang", AbilityType.PRIMARY));
+        assertTrue(cooldowns.isOnCooldown(other, "crimson_fang", AbilityType.PRIMARY));
+        cooldowns.setBypass(id, false);
+        assertTrue(cooldowns.isOnCooldown(id, "crimson_fang", AbilityType.PRIMARY));
+        assertTrue(cooldowns.isOnCooldown(id, "umbral_knives", AbilityType.PRIMARY));
     }
 
     @Test
@@ -118,7 +149,16 @@
         // A matching display name alone is not enough; only an item built by createWeaponItem is
         // recognised.
         assertNull(weapons.getWeaponFromItem(plain));
+        assertFalse(weapons.isLegendary(plain));
         assertSame(fang, weapons.getWeaponFromItem(weapons.createWeaponItem(fang)));
+
+        // Each weapon's item carries its own tag, so another legendary's item maps back to that
+        // weapon and is never taken for the fang.
+        LegendaryWeapon knives = weapons.getWeapon("umbral_knives");
+        assertNotNull(knives);
+        ItemStack knivesItem = weapons.createWeaponItem(knives);
+        assertTrue(weapons.isLegendary(knivesItem));
+        assertSame(knives, weapons.getWeaponFromItem(knivesItem));
     }
 
     @Test
@@ -168,15 +208,21 @@
     @Test
     void fallProtectionIgnoresZeroTicksAndExpires() throws InterruptedException {
         UUID id = steve.getUniqueId();
+        UUID other = UUID.randomUUID();
         plugin.setFallProtection(id, 100);
+        // Protection belongs to the player it was given to; nobody else is covered by it.
+        assertFalse(plugin.isFallProtected(other));
         // A zero-tick call must not cancel the running 100-tick protection.
         plugin.setFallProtection(id, 0);
         assertTrue(plugin.isFallProtected(id));
 
+        plugin.setFallProtection(other, 100);
         plugin.setFallProtection(id, 2);
         assertTrue(plugin.isFallProtected(id));
         // Two ticks are 100 ms, so the protection has expired after 150 ms.
         Thread.sleep(150);
         assertFalse(plugin.isFallProtected(id));
+        // The other player's 100-tick protection is still running after Steve's has expired.
+        assertTrue(plugin.isFallProtected(other));
     }
 }
